The stage evaluation test only ever shows the list in one order: the evaluation to do in the first row and the finished one in the second. Which screen a button opens should depend on the status and id of its own row, but a list that decided by row position would pass today just as well. We want the list also checked with finished evaluations ahead of and behind one that is still to do, with every button leading to the right screen for its own evaluation. Everything checked today must still be checked.

The present test stubs a single subject and a list of two rows, `se-1` with status `uncommitted` and `se-2` with status `finished`. It opens the screen through its router path, lays the recycler out by hand, clicks the button of each row and inspects the started intent. The first click has to lead to `DoHomeworkActivity` with `homeworkId` `se-1`, the second to `WebViewActivity` with a path containing `stageEvaluationId=se-2`.

The weakness is in the data, not in the assertions. In that reply, status and position say the same thing: the row to do is also row 0, and the finished row is also the last one. Nothing in the test separates the two, so it cannot tell a list that reads the status of each row from one that goes by where the row sits.

Take a list that opens the homework screen whenever the position is 0 and the report otherwise. Under the present lines, row 0 gives the homework screen for `se-1` and row 1 gives the report for `se-2`, and everything passes. The same holds for a list that takes the homework id from its first entry, or the report id from its last one. Each of these is an ordinary mistake in an adapter's click handling, and each goes unnoticed today.

What separates them is a reply in a different order. I want three rows: `se-3` finished, `se-4` uncommitted, `se-5` finished. With the position rule, row 0 now starts `DoHomeworkActivity` where `WebViewActivity` is expected, so the class name comparison fails. With the first-entry mistake, the click on row 1 carries `se-3` where `se-4` is expected. With the last-entry mistake, the click on row 0 yields a path naming `se-5`, and the check for `stageEvaluationId=se-3` fails.

Three rows are better than simply swapping the two existing ones. A swap rules out the fixed position, but it still has only one row of each kind, so an id taken from the only finished entry would look right. Two finished rows with different ids, one on each side of the row to do, force the id to come from the clicked row. I also assert the `做测评` label on the middle row, so the label is tied to the status away from the top of the list too.

The cheapest way to get there would be to copy the whole test and alter the JSON. That would duplicate the navigation, the check that the screen resolves, the layout passes and the intent checks, which is most of the method. Adding more rows to the existing reply would avoid the copy, but it would change what the current case pins down and turn one long method into a longer one. I prefer to keep the current case with its own two rows and share the machinery.

So opening the screen becomes a helper, `openList`, which takes the rows and returns the recycler. It derives `total` from the number of rows, so the count in the reply cannot drift away from the list beside it. Each row comes from `evaluation`, which fills in id, name and status and leaves `answerDeadline` at 0. For the two existing rows this produces the same reply text as now: `total` is 2 and the two objects stand in the same order, joined by a comma.

Reaching a row also needs one common path. Today row 0 is taken with `getChildAt(0)` after a layout pass, while row 1 is scrolled to, laid out again and looked up by adapter position. `getChildAt` counts the children on screen, so it only equals the adapter position while nothing is scrolled. `buttonAt` uses the scrolling form for every position. For position 0 the scroll leaves the list at its top, and the measure and layout calls at 1080 by 1920 bind the row as before, so the same button is found.

`buttonAt` returns a `TextView`, because the label has to be read from it. Today only the button of the row to do is held as one; the button of the finished row is clicked without naming its type. Both are found under the same id, `gotoEvaluation`, so they probably come from the same row layout. If finished rows did use some other widget there, the cast would fail loudly at once.

The intent checks move into `assertOpensStageTest` and `assertOpensReport`, each taking the expected id. The stage test check keeps the class name, the `homeworkId`, the `homeworkType` of 1 and the lookup in the package manager. The report check keeps the class name and the id in `EXTRA_KEY_PATH`. Each reads the next started activity from the activity's shadow, so it has to follow its click directly. That order also helps: if a click started an extra screen, the check after the following click would meet the wrong intent.

Two cases in one class mean the router path is opened twice in the same process. The navigation is given the current application as its context each time, and the intent is taken from that same application, so the second case should not depend on the first. The router does hold static state, though, so this still has to be confirmed by running both cases together. The controller is a field of the test instance, and JUnit builds a new instance per test, so `tearDown` closes the activity that belongs to its own case.

The comment at the top describes exactly one evaluation to do and one finished, and ties the homework screen to the first row and the web page to the second. That becomes untrue, and it is also the very confusion I want to remove, so it should speak of evaluations to do and finished ones instead. I leave an empty list out: what the adapter reports then depends on how the screen presents emptiness, and that is a separate question from where a button leads.

@@ -1,9 +1,9 @@
 /*
  * Opens the stage evaluation list through its router path against stubbed server replies: one
- * subject, and a list with one evaluation to do and one finished. The test lays out the recycler
- * itself so that its rows exist. It then clicks each row's button and checks the intent the list
- * starts: the homework screen as a stage test for the first row, and a web page carrying the
- * evaluation id for the second.
+ * subject, and a list that mixes evaluations to do with finished ones, in more than one order. The
+ * tests lay out the recycler themselves so that its rows exist. They then click each row's button
+ * and check the intent the list starts: the homework screen as a stage test for an evaluation to
+ * do, and a web page carrying the evaluation id for a finished one.
  */
 package com.allalix.fudao.homework;
 
@@ -62,13 +62,12 @@
         server.stop();
     }
 
-    @Test
-    public void anEvaluationToDoOpensTheStageTestAndAFinishedOneItsReport() {
+    /** Opens the screen on a list reply that holds the given rows, and returns its recycler. */
+    private RecyclerView openList(String... rows) {
         // A single subject, 2, so the list is requested for that subject only.
         server.answer("stage-evaluation/subjects", "{\"code\":0,\"msg\":\"\",\"data\":[2]}");
-        server.answer("stage-evaluation/list", "{\"code\":0,\"msg\":\"\",\"data\":{\"total\":2,\"list\":["
-                + "{\"id\":\"se-1\",\"name\":\"第一阶段\",\"status\":\"uncommitted\",\"answerDeadline\":0},"
-                + "{\"id\":\"se-2\",\"name\":\"第二阶段\",\"status\":\"finished\",\"answerDeadline\":0}]}}");
+        server.answer("stage-evaluation/list", "{\"code\":0,\"msg\":\"\",\"data\":{\"total\":" + rows.length
+                + ",\"list\":[" + String.join(",", rows) + "]}}");
         // Navigates from the application context. The intent the router starts is caught rather
         // than followed.
         ARouter.getInstance().build("/fd_homework/evaluationActivity").navigation(RuntimeEnvironment.getApplication());
@@ -79,35 +78,75 @@
         // Runs the replies delivered to the main looper, so the list gets filled.
         shadowOf(Looper.getMainLooper()).idle();
 
-        RecyclerView list = controller.get().findViewById(R.id.evaluationRecycler);
+        return controller.get().findViewById(R.id.evaluationRecycler);
+    }
+
+    /** One row of the list reply. */
+    private static String evaluation(String id, String name, String status) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"status\":\"" + status
+                + "\",\"answerDeadline\":0}";
+    }
+
+    @Test
+    public void anEvaluationToDoOpensTheStageTestAndAFinishedOneItsReport() {
+        RecyclerView list = openList(evaluation("se-1", "第一阶段", "uncommitted"),
+                evaluation("se-2", "第二阶段", "finished"));
         assertEquals(server.asked.toString(), 2, list.getAdapter().getItemCount());
         // The first page is asked for from offset 0, with 20 rows per page.
         assertTrue(server.asked.toString(), server.asked.toString().contains("list?subject=2&start=0&limit=20"));
-        // Measuring and laying out at 1080 by 1920 binds the visible rows, so getChildAt(0)
-        // returns the first one.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        TextView toDo = list.getChildAt(0).findViewById(R.id.gotoEvaluation);
+        TextView toDo = buttonAt(list, 0);
         // The uncommitted evaluation shows the to-do label.
         assertEquals("做测评", toDo.getText().toString());
         toDo.performClick();
+        assertOpensStageTest("se-1");
+        buttonAt(list, 1).performClick();
+        assertOpensReport("se-2");
+    }
+
+    @Test
+    public void eachButtonFollowsTheStatusOfItsRowAndNotItsPlace() {
+        // Finished ones on both sides of the one to do, so neither a row's place nor the id of
+        // another row can pass for its own.
+        RecyclerView list = openList(evaluation("se-3", "第三阶段", "finished"),
+                evaluation("se-4", "第四阶段", "uncommitted"),
+                evaluation("se-5", "第五阶段", "finished"));
+        assertEquals(server.asked.toString(), 3, list.getAdapter().getItemCount());
+        buttonAt(list, 0).performClick();
+        assertOpensReport("se-3");
+        TextView toDo = buttonAt(list, 1);
+        assertEquals("做测评", toDo.getText().toString());
+        toDo.performClick();
+        assertOpensStageTest("se-4");
+        buttonAt(list, 2).performClick();
+        assertOpensReport("se-5");
+    }
+
+    /** Scrolls to a row and returns its button. */
+    private static TextView buttonAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The row's holder is only bound by a measure and layout pass after the scroll.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.gotoEvaluation);
+    }
+
+    /** Checks that the click just made opened the given evaluation as a stage test. */
+    private void assertOpensStageTest(String id) {
         Intent homework = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(DoHomeworkActivity.class.getName(), homework.getComponent().getClassName());
-        assertEquals("se-1", homework.getStringExtra("homeworkId"));
+        assertEquals(id, homework.getStringExtra("homeworkId"));
         // homeworkType 1 marks the homework as a stage test, and the evaluation id is passed as
         // its homework id.
         assertEquals(1, homework.getIntExtra("homeworkType", 0));
         // resolveActivity must find the homework screen in the manifest, as a device would.
         assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(homework, 0));
+    }
 
-        // Scrolling needs another measure and layout pass before the second row's holder is bound.
-        list.scrollToPosition(1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.gotoEvaluation).performClick();
+    /** Checks that the click just made opened the report page of the given evaluation. */
+    private void assertOpensReport(String id) {
         Intent report = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), report.getComponent().getClassName());
         // The finished evaluation opens a web page whose path names that evaluation.
-        assertTrue(report.getStringExtra("EXTRA_KEY_PATH").contains("stageEvaluationId=se-2"));
+        assertTrue(report.getStringExtra("EXTRA_KEY_PATH").contains("stageEvaluationId=" + id));
     }
 }
